A fragment that extends this base class can start numbered background jobs but cannot control them afterwards. There is no way to ask whether a given job is still running, and no way to cancel just that job, say when the user leaves a screen section or starts a refresh again. Every started task also stays in the fragment's internal list until the fragment is destroyed, even after it has finished. When a task cannot be cancelled, the error log does not say which job it was. Subclasses should be able to check and cancel jobs by their number. Finished tasks should not pile up, and the cancel log should name the job.

Each call to executeAsyncTask builds a BaseAsyncTask, tags it with setAsyncid, starts it on an executor or with execute(), and appends it to the private asyncTasks list. The only code that reads that list is onDestroy. It walks every entry, skips the FINISHED ones, closes the progress dialog of the rest and calls cancel with each task's own interrupt flag. Nothing ever removes an entry. So between creation and destruction the list only grows. Each entry keeps the task object alive, and through it the callback and the params array it was given.

From a subclass the only handle on a job is the BaseAsyncTask that executeAsyncTask returns. A fragment that wants to stop one job early must store that return value itself, and it must repeat what onDestroy does: close the dialog and cancel with the right interrupt flag. Subclasses already switch on the job number in doInBackgroundTask and onPostExecuteTask. For example, one fragment starts TASK_GET_CAR_VIOLATION_OUTLINE_LOCAL through the executor overload. So the number is already how subclasses think about their jobs, and the base class should let them ask about a job and cancel it by that same number.

I want the list to remember the job number next to each task. BaseAsyncTask has setAsyncid, but this class has never read the value back, so I won't rely on a getter I haven't used here. Instead I keep a small private static holder, AsyncTaskEntry, with the number and the task. The list becomes a list of these entries. It is private, so nothing outside the class depends on its element type. The public behaviour of executeAsyncTask stays the same: it still returns the same task object, starts it the same way, and copies isProgressBarShowable and isOperableWhenInBackground the same way.

To stop the list growing, the executor overload first drops entries whose status is FINISHED, before it creates the new task. All three overloads go through that method, so every start prunes. I only prune on FINISHED. A task that a caller cancelled through the returned reference may still be RUNNING, and its dialog may not have been closed. Keeping it means onDestroy still closes that dialog, just as today. Pruning at start time rather than from a completion callback keeps every list change on the thread that calls executeAsyncTask and onDestroy, which is the UI thread. AsyncTask also sets FINISHED on the main thread, so getStatus is stable when I read it there.

For cancelling I pull the body of the onDestroy loop into one private helper, cancelEntry. It returns false for a FINISHED task. Otherwise it closes the progress dialog and calls cancel with isShouldInterruptIfRunning. When cancel returns false it logs and returns false. Otherwise it returns true. The log text keeps its wording but now puts the job number after "TASK", as in "TASK 3: could not be cancelled, …". This is the one visible change to existing output, and the task asks for it. The comment that said the log does not identify the task would become false, so I rewrite it.

On top of the helper sit three protected methods. cancelAllAsyncTasks runs every entry through cancelEntry and then clears the list. onDestroy now just calls super.onDestroy() followed by cancelAllAsyncTasks(), so the order of the old code is kept. The old code had a null check on the list. The field is initialised at declaration and never reassigned, so the check guarded nothing and can go. cancelAsyncTask(int asyncid) goes through the list with an Iterator, handles only entries with a matching number, and removes them whether or not cancel worked. It returns how many tasks it actually cancelled. isAsyncTaskRunning(int asyncid) reports true only if an entry with that number is neither FINISHED nor isCancelled(). A task whose cancel flag is set is on its way out, and a caller deciding whether to start again should treat it as gone.

cancelAsyncTask removes the entries it handles, so a later onDestroy won't call cancel a second time on a task that is still winding down. A second cancel on the same task returns false and would only produce a misleading log line. The removed task's dialog was already closed by cancelEntry, so dropping the entry loses nothing.

I considered a map from job number to task instead of a list. The same number can be started more than once, and today nothing prevents that. A refresh can be started while the previous one is still running. A map would have to choose between dropping the older task, which would then never be cancelled in onDestroy, or holding a list per key, which adds structure for nothing. A flat list of entries keeps today's semantics: every started task is tracked. cancelAsyncTask then cancels all tasks with that number, and the count it returns tells the caller how many there were.

Another option was to block a second start of the same number inside executeAsyncTask. That would change what existing callers get when they start a job twice. They would no longer get a new running task. So I leave the decision to the subclass, which can now call isAsyncTaskRunning first if it wants that.

Some edge cases. If cancelAsyncTask is called for a number that was never started, nothing matches and it returns 0. If it is called for a number whose task already finished, the entry may still be there because pruning only runs on the next start. cancelEntry returns false without logging, the entry is removed, and the result is 0. If cancel returns false for an unfinished task, the log line now names the job, the entry is still removed, and it is not counted. After cancelAllAsyncTasks the list is empty, so if a subclass calls it and onDestroy runs later, nothing is closed or logged twice.

Here is one worked example. A fragment starts job 1 five times, and each run finishes before the next starts. Under the current lines the list holds five finished tasks when the sixth starts, and six after it. Under the new lines the pruning before the sixth start removes all five, so the list holds one entry. Now suppose job 2 is running with its dialog shown and the fragment calls cancelAsyncTask(2). The dialog closes, cancel is called with that task's interrupt flag, the entry goes away, and the call returns 1. isAsyncTaskRunning(2) is then false. BaseAsyncTask probably dispatches results from onPostExecute, which AsyncTask skips for a cancelled task. If so, onPostExecuteTask will probably not be called for that run. This still has to be checked against BaseAsyncTask.

A second example is onDestroy with two unfinished tasks, numbers 4 and 7, where task 7 has just completed its work so its cancel returns false. Today both dialogs close and one line says "TASK: could not be cancelled, …" with no way to tell which job it was. With the new lines both dialogs still close in list order, and the line reads "TASK 7: could not be cancelled, …".

The fragment that overrides onDestroy still calls super.onDestroy(). It therefore still gets the same cancel pass, now with a cleared list afterwards. The fragment that calls the executor overload with a boolean and a job number still compiles against the same signature and gets the same task back. The only import I need is java.util.Iterator. The file header comment also needs to mention pruning and per-job cancelling so it stays accurate.

A test should pin down several things. Finished tasks are dropped on the next start. isAsyncTaskRunning is true while a job is unfinished and false once it finishes or is cancelled. cancelAsyncTask only touches tasks with the given number, closes their dialogs, and returns the number of successful cancels. onDestroy after a per-job cancel does not cancel that task again. The failure log includes the job number.

@@ -1,8 +1,10 @@
 /*
  * Runs numbered background jobs for a fragment. executeAsyncTask builds a BaseAsyncTask around a
  * weak reference to the host activity and a callback into this fragment's three overridable hooks,
- * then starts it and records it. onDestroy closes the dialog of each unfinished recorded task and
- * cancels the task. The class is concrete, with setPageEventId given a body, so it can be used
+ * then starts it and records it together with its job number. Finished tasks are dropped from the
+ * record whenever a new one starts. Subclasses can ask whether a job is running and cancel a job
+ * by its number. onDestroy closes the dialog of each unfinished recorded task and cancels the
+ * task. The class is concrete, with setPageEventId given a body, so it can be used
  * without subclassing.
  */
 package com.talvalio.base;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,7 +39,11 @@
 	protected boolean isProgressBarShowable = true; 
 	protected boolean isOperableWhenInBackground = true;
 	
-	private List<BaseAsyncTask> asyncTasks = new ArrayList<BaseAsyncTask>();
+	/**
+	 * Started tasks with the job number each was started under; finished ones are pruned on the
+	 * next start.
+	 */
+	private List<AsyncTaskEntry> asyncTasks = new ArrayList<AsyncTaskEntry>();
 	private WeakReference<Activity> mActivityWR = null;
 			
 	/**
@@ -53,6 +60,8 @@
 	
 	@SuppressLint("NewApi")
 	protected BaseAsyncTask executeAsyncTask(Executor executor, boolean shouldInterruptIfRunning, int asyncid, Object ...params) {
+		
+		removeFinishedTasks();
 		
 		// Set from getActivity(), which is null while the fragment is not attached.
 		mActivityWR = new WeakReference<Activity>(getActivity());
@@ -85,7 +94,7 @@
 		} else {	
 			task.executeOnExecutor(executor, params);
 		}
-		asyncTasks.add(task);
+		asyncTasks.add(new AsyncTaskEntry(asyncid, task));
 		return task;
 	}
 	
@@ -107,22 +116,76 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		List<BaseAsyncTask> asyncTasks = this.asyncTasks;
-		if (asyncTasks != null) {
-			for (BaseAsyncTask asyncTask : asyncTasks) {
-				// Only tasks not yet finished are touched; each one's dialog is closed before the
-				// cancel attempt.
-				if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-					asyncTask.closeProgressDialog();
-					// A false return means cancel had no effect; the log line does not identify
-					// which task it was.
-					if (!asyncTask.cancel(asyncTask.isShouldInterruptIfRunning())) {
-					    LogUtils.e(getClass().getSimpleName(),
-                                "TASK: could not be cancelled, typically because it has already completed normally");
-					}
-				}
-			}
-		}
+		cancelAllAsyncTasks();
+	}
+	
+	/**
+	 * Whether a task started under asyncid has neither finished nor been cancelled.
+	 */
+	protected boolean isAsyncTaskRunning(int asyncid) {
+		for (AsyncTaskEntry entry : asyncTasks) {
+			BaseAsyncTask asyncTask = entry.task;
+			if (entry.asyncid == asyncid && asyncTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !asyncTask.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels every unfinished task started under asyncid and stops tracking them.
+	 * @return the number of tasks actually cancelled
+	 */
+	protected int cancelAsyncTask(int asyncid) {
+		int cancelled = 0;
+		Iterator<AsyncTaskEntry> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTaskEntry entry = it.next();
+			if (entry.asyncid != asyncid) {
+				continue;
+			}
+			if (cancelEntry(entry)) {
+				cancelled++;
+			}
+			it.remove();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every unfinished task and stops tracking all of them.
+	 */
+	protected void cancelAllAsyncTasks() {
+		for (AsyncTaskEntry entry : asyncTasks) {
+			cancelEntry(entry);
+		}
+		asyncTasks.clear();
+	}
+	
+	private void removeFinishedTasks() {
+		Iterator<AsyncTaskEntry> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean cancelEntry(AsyncTaskEntry entry) {
+		BaseAsyncTask asyncTask = entry.task;
+		// Only tasks not yet finished are touched; the dialog is closed before the cancel attempt.
+		if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		asyncTask.closeProgressDialog();
+		// A false return means cancel had no effect; the log line names the job number.
+		if (!asyncTask.cancel(asyncTask.isShouldInterruptIfRunning())) {
+		    LogUtils.e(getClass().getSimpleName(),
+                    "TASK " + entry.asyncid + ": could not be cancelled, typically because it has already completed normally");
+		    return false;
+		}
+		return true;
 	}
 
     /**
@@ -134,6 +197,19 @@
         return "";
     }
 
+	/**
+	 * A started task together with the job number it was started under.
+	 */
+	private static class AsyncTaskEntry {
+		final int asyncid;
+		final BaseAsyncTask task;
+
+		AsyncTaskEntry(int asyncid, BaseAsyncTask task) {
+			this.asyncid = asyncid;
+			this.task = task;
+		}
+	}
+
 
 
 
